The download server in the client test harness answers proxy and server authentication with two near-identical branches. Each compares an expected Basic header, adds a challenge header with a realm, and sends a status. Starting the client in this JVM and launching it in a process also each repeat the same pair of resets of what was recorded. Any later change to how a challenge is sent, or to what is forgotten between starts, has to be made twice and can drift. The harness should behave exactly as today, with each of these things stated once.

The request handler in the constructor decides, before it serves a file, whether to refuse the exchange. There are two ways to refuse. If the request names a whole URL, so it comes through this server as a proxy, and proxy credentials are required, it compares the Proxy-Authorization header with the stored Basic value. On a mismatch it adds Proxy-Authenticate with realm "proxy" and sends 407. Otherwise, if server credentials are required and the Authorization header does not match, it adds WWW-Authenticate with realm "server" and sends 401. The two branches differ only in the asProxy guard, the stored value, the two header names, the realm and the status, yet each spells out the whole null check, comparison and response.

I want one private static helper that takes the exchange, the expected value, the header to read, the header to challenge with, the realm and the status. It returns false when nothing is expected or the given header matches. Otherwise it sends the challenge and returns true. The handler then asks it for the proxy case, guarded by asProxy, or for the server case, and only falls through to serving when both decline. Because && binds tighter than ||, `asProxy && challenged(proxy…) || challenged(server…)` keeps the old order. The proxy check runs only for proxied requests, and a 407 short-circuits so the server check never runs and never sends a second response. The branch taken when a challenge was sent has nothing left to do, so it holds only a comment saying the exchange is already answered. The later `else if (Files.isRegularFile(file))` and 404 branches stay exactly as they are.

I considered folding the realm text into `basic` or storing credentials in a small map keyed by realm. That would change how `requireProxyCredentials` and `requireServerCredentials` keep their values, and the proxy tests rely on those methods. Passing the header names explicitly keeps the two stored fields and the public methods untouched. The helper needs `HttpExchange`, which comes from the same package as the `HttpServer` already imported, so one import line joins it.

The second repetition is smaller. Both `start` and `launch` clear `requests` and `proxied` before starting the client so a test only sees what the new run asked for. A single private method that clears both records keeps the two entry points from drifting apart, for example if a third record is ever kept. Tests that start the client and then assert on `client.requests` or `client.proxied` still see empty lists at the start of each run, since the method clears exactly the same two lists in the same place.

Take a proxied GET for "app.jar" after `requireProxyCredentials("user", "secret")` with no Proxy-Authorization header. Today the first condition is true: asProxy is true, proxyCredentials is non-null, and it does not equal null. The response gets `Proxy-Authenticate: Basic realm="proxy"` and status 407. With the helper, expected is non-null and does not equal the missing header, so the same header is added, 407 is sent and true is returned. The `||` skips the server check and the handler closes the exchange. Now take a direct request for "update.xml" with no credentials required. Today both conditions are false and the file is served with 200, or 404 if it is missing. With the helper, asProxy is false so the proxy call is skipped, and the server call sees a null expected value and returns false, so the same file branch runs.

One edge case is a proxied request when only server credentials are required, which a proxy test sets up with `requireServerCredentials("reader", "word")`. Before, the first condition fails on the null proxyCredentials and the second checks Authorization. After, the proxy helper returns false on null and the server helper does the same comparison, so 401 with realm "server" is still sent when the header is wrong. A matching header still reaches the file branch in both versions.

The challenge strings must stay byte for byte. The client under test parses the realm and reacts to 401 versus 407. So the helper builds `"Basic realm=\"" + realm + "\""` with "proxy" and "server", which gives the same two header values as before. It adds the header before `sendResponseHeaders`, as the old code did, because headers added after sending would be lost.

The existing proxy tests already exercise both challenges: one with wrong and then right proxy credentials, and one with server credentials behind the proxy. I would rely on them to pin down that a 407 still carries Proxy-Authenticate, a 401 still carries WWW-Authenticate, and `proxied` still records "app.jar". The offline, repair and install tests cover the path where no credentials are set and files are served or missing.

@@ -4,6 +4,7 @@
 import de.drariren.updater.client.Updater;
 import de.drariren.updater.client.gui.ProgressView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.AWTEvent;
@@ -95,16 +96,10 @@
 			boolean asProxy = exchange.getRequestURI().isAbsolute();
 			(asProxy ? proxied : requests).add(path);
 			Path file = server.resolve(path);
-			if (asProxy && proxyCredentials != null
-					&& !proxyCredentials.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization")))
-			{
-				exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
-				exchange.sendResponseHeaders(407, -1);
-			}
-			else if (serverCredentials != null && !serverCredentials.equals(exchange.getRequestHeaders().getFirst("Authorization")))
-			{
-				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"server\"");
-				exchange.sendResponseHeaders(401, -1);
+			if (asProxy && challenged(exchange, proxyCredentials, "Proxy-Authorization", "Proxy-Authenticate", "proxy", 407)
+					|| challenged(exchange, serverCredentials, "Authorization", "WWW-Authenticate", "server", 401))
+			{
+				// the challenge has answered the exchange already
 			}
 			else if (Files.isRegularFile(file))
 			{
@@ -158,6 +153,35 @@
 	}
 
 	/**
+	 * Asks for Basic credentials unless none are expected or the exchange carries the expected ones.
+	 *
+	 * @param expected the Basic credentials taken, null if any request is taken
+	 * @param given the header the credentials come in
+	 * @param challenge the header that asks for them
+	 * @return whether the exchange is answered with the challenge
+	 */
+	private static boolean challenged(HttpExchange exchange, String expected, String given, String challenge, String realm, int status)
+			throws IOException
+	{
+		if (expected == null || expected.equals(exchange.getRequestHeaders().getFirst(given)))
+		{
+			return false;
+		}
+		exchange.getResponseHeaders().add(challenge, "Basic realm=\"" + realm + "\"");
+		exchange.sendResponseHeaders(status, -1);
+		return true;
+	}
+
+	/**
+	 * Forgets what was asked for, so that only the next start is recorded.
+	 */
+	private void clearRecords()
+	{
+		requests.clear();
+		proxied.clear();
+	}
+
+	/**
 	 * @return the last frame opened with the application's name as its title
 	 */
 	public JFrame frame()
@@ -192,8 +216,7 @@
 	{
 		System.setProperty("application.folderName", appName);
 		System.clearProperty("sample.started");
-		requests.clear();
-		proxied.clear();
+		clearRecords();
 		Updater.main(args);
 		Utils.unlock(appFolder().resolve("STARTLOCK").toFile());
 		return System.getProperty("sample.started");
@@ -219,8 +242,7 @@
 	 */
 	public Process launch(Map<String, String> environment, String answers, String... args) throws IOException
 	{
-		requests.clear();
-		proxied.clear();
+		clearRecords();
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "-Danswers=" + answers, "-Dapplication.folderName=" + appName));
 		for (String key : List.of("gc.folder", "download.server.url", "update.filename", "manufacturer.name", "installer.version", "user.home",
